A passenger record in a train booking knows its seat, train, day and the kilometre marks where the trip starts and ends, yet it cannot say whether it collides with another passenger's record. Two passengers in one booking can carry the same seat on the same train, and each record accepts it silently. A record should be able to tell whether another one claims its seat for an overlapping part of the same journey, and to find such a record in a booking's passenger list. Passengers without a seat never collide. Stored values and existing accessors stay as they are.

The record is a plain holder today. The accessors I can work beside, such as setDMChoVLId, setDMToaVLId, setGaDiKM and setNgay, each assign their argument and do nothing more, and the header comment says outright that nothing here validates or derives values. So if two passengers receive the same seat, both records take the ids without complaint, and neither offers a way to ask whether they fit together. Any screen that wants to know has to read seven integers from each side and work out the rule itself.

That matters because the confirmation screen fills exactly these values: it sets both kilometre figures and the day from the chosen train, then the seat and carriage ids from the chosen seat, then the train ids from the chosen train, passenger by passenger. It then adds up getTienThu into a total. A double-claimed seat would therefore be priced twice before anything notices, unless a check elsewhere stops it, which I still have to confirm. The record is the one place that holds every input to the question, so the rule belongs here.

A seat id alone is not enough to decide. The same DMChoVLId can legitimately appear twice when the trips differ, for example on the outward and return legs or on different days. I therefore split the rule into small private questions placed next to the accessors they depend on: is there a seat, is it the same seat, is it the same train run, and do the stretches overlap. A public question joins them, and another applies the result to a list.

The first question handles records that are still being filled. The header states that ints start at 0, so two new passengers both hold a DMChoVLId of 0. A naive comparison would call those equal seats. I treat 0 as no seat chosen, and because the other record must also match on the seat id, checking this side is sufficient: if this one is non-zero and they are equal, the other is non-zero too.

For the seat I compare DMChoVLId together with DMToaVLId. If seat ids are globally unique the second comparison is redundant and harmless; if they repeat between carriages it is necessary. For the run I compare Ngay, DMTauId and DMTauVLId. Using only one of the train ids is tempting, but the record keeps both, and the confirmation screen takes them from different properties of the train. Requiring both avoids blaming two passengers who probably sit on different departures.

The stretch is the subtle part. GaDiKM and GaDenKM are positions, and a trip in the opposite direction has the larger number first, so I cannot assume GaDiKM is the start. I order each pair with min and max, take the later start and the earlier end, and report overlap only when the start is strictly smaller. With a non-strict comparison, someone leaving at a station would clash with someone boarding there, which is a perfectly valid use of one seat.

Take two records that agree on DMChoVLId 5012, DMToaVLId 310, Ngay 20240115, DMTauId 77 and DMTauVLId 41. One runs from 0 to 791, the other from 319 to 1726. Under the present lines both simply store those numbers and the getters hand them back; nothing says there is a problem. Under the new rule the shared stretch starts at 319 and ends at 791, 319 is less than 791, and hasSeatConflict answers true from either side.

Now let the second passenger travel from 791 to 1726 instead. The later start is 791 and the earlier end is also 791, so the strict comparison fails and there is no conflict. If that trip is stored the other way round, with GaDiKM at 1726 and GaDenKM at 791, the ordering gives the same pair and the same answer. A record whose two figures are equal, including the initial 0 and 0, covers no track and so overlaps nothing.

I considered refusing the value inside setDMChoVLId, but a setter sees one record only, and the day, train and kilometre figures may not be set when it runs. Throwing there would also change what existing callers get. A stored conflict flag is worse still: these fields are public, so any direct assignment would leave it stale, and an extra field could end up in whatever the record is turned into for the server. Computing the answer on demand avoids both, and it keeps every current accessor exactly as it is.

For the list form I accept an ArrayList of records, which matches how the booking keeps its passengers. The list will normally contain the record that is asking, so a record must not conflict with itself; I compare by reference for that, since two separate records with equal values are precisely the case worth finding. The method returns the first colliding record rather than a boolean, so a screen can name the other passenger. Null means no collision, and an empty list gives null as well.

The header comment has to change with this, because its claim that nothing derives values becomes false. I keep the part about getters and setters and name the two questions that compare records. The new public methods deliberately do not start with get or is, so bean-style tooling should not mistake them for properties. One thing to check is Java serialization: unless the class fixes its version id, new public methods alter the derived one, which matters only if records are kept across app versions.

Tests should pin down the overlapping pair above in both directions of asking, the touching pair, and the reversed trip. They should also vary Ngay, DMTauId, DMTauVLId and DMToaVLId one at a time and expect no conflict, check two fresh records, and check that a list holding only the asking record yields null while one with a clashing passenger yields that passenger. The booking screens do not ask the question by themselves; wiring in a message for the user is a separate step that builds on this.

@@ -1,8 +1,10 @@
 /*
  * Describes one Serializable passenger ticket record: integer IDs, station and price amounts,
  * HoTen, SoGiayTo, Signature, an IsVeChieuVe flag and a list of VimoKhuyenMai entries. Every field
- * is public, and each getter and setter stores or returns it unchanged, so nothing here validates
- * or derives values. Ints start at 0, Strings and the list start at null, and IsVeChieuVe starts
+ * is public, and each getter and setter stores or returns it unchanged, so no setter validates its
+ * value. The only derived answers come from hasSeatConflict and findSeatConflict, which compare
+ * records and change nothing.
+ * Ints start at 0, Strings and the list start at null, and IsVeChieuVe starts
  * at false.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
@@ -27,6 +29,14 @@
         this.DMChoVLId = DMChoVLId;
     }
 
+    /**
+     * Whether a seat has been picked for this passenger. 0 is the value the field starts with, so
+     * two records that still carry it have no seat in common.
+     */
+    private boolean hasSeat() {
+        return DMChoVLId != 0;
+    }
+
     public int getDMLoaiChoId() {
         return DMLoaiChoId;
     }
@@ -59,6 +69,14 @@
         this.DMToaVLId = DMToaVLId;
     }
 
+    /**
+     * Whether both records carry the same DMChoVLId and DMToaVLId. Says nothing about the day or
+     * the train, which sameRun compares.
+     */
+    private boolean sameSeat(VimoHanhKhach other) {
+        return DMChoVLId == other.DMChoVLId && DMToaVLId == other.DMToaVLId;
+    }
+
     public int getGaDenKM() {
         return GaDenKM;
     }
@@ -73,6 +91,17 @@
 
     public void setGaDiKM(int gaDiKM) {
         GaDiKM = gaDiKM;
+    }
+
+    /**
+     * Whether the stretches between GaDiKM and GaDenKM share some track. The smaller number is
+     * taken as the start, because GaDiKM is the larger one when the trip runs towards kilometre 0.
+     * Stretches that only touch do not overlap: one passenger leaves where the other boards.
+     */
+    private boolean overlapsStretch(VimoHanhKhach other) {
+        int start = Math.max(Math.min(GaDiKM, GaDenKM), Math.min(other.GaDiKM, other.GaDenKM));
+        int end = Math.min(Math.max(GaDiKM, GaDenKM), Math.max(other.GaDiKM, other.GaDenKM));
+        return start < end;
     }
 
     public int getGiaVe() {
@@ -140,6 +169,16 @@
         Ngay = ngay;
     }
 
+    /**
+     * Whether both records belong to the same train on the same day. Outward and return trips can
+     * use equal seat ids, and these three fields keep them apart.
+     */
+    private boolean sameRun(VimoHanhKhach other) {
+        return Ngay == other.Ngay
+                && DMTauId == other.DMTauId
+                && DMTauVLId == other.DMTauVLId;
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -197,6 +236,36 @@
 
     public void setRefTicketID(int refTicketID) {
         RefTicketID = refTicketID;
+    }
+
+    /**
+     * Tells whether this record and the other one claim the same seat for overlapping parts of the
+     * same train run. A record never conflicts with itself, and a record without a seat conflicts
+     * with nothing. The answer is the same whichever of the two is asked.
+     *
+     * It only reads the fields, so it is meaningful once the seat, train, day and kilometre values
+     * have been set on both records.
+     */
+    public boolean hasSeatConflict(VimoHanhKhach other) {
+        return other != this
+                && hasSeat()
+                && sameSeat(other)
+                && sameRun(other)
+                && overlapsStretch(other);
+    }
+
+    /**
+     * Returns the first record in the list that hasSeatConflict reports for this one, or null when
+     * there is none. The list may contain this record, which is skipped, so the whole passenger
+     * list of a booking can be passed as it is.
+     */
+    public VimoHanhKhach findSeatConflict(ArrayList<VimoHanhKhach> hanhKhachList) {
+        for (VimoHanhKhach other : hanhKhachList) {
+            if (hasSeatConflict(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public int DMChoVLId;
